A RATING_HOW value that isn't a plain whole number, such as an empty string, "five" or " 7 ", makes handling a loaded list throw. A bad remote setting shouldn't break list loading: ignore surrounding spaces, and use the usual interval of 5 when the value is unusable.

The interval arrives as text in workConfig, taken from the params under RATING_HOW, and goes straight into toInt. The elvis operator after it only covers a missing value. Anything present but not parseable raises NumberFormatException before the fallback is considered, and nothing around that line catches it. The exception also strikes before the write of TRIGGER_COUNT further down, so the load that hits it is never counted, and the next load with the same setting fails in the same way.

I want an unreadable interval treated like a missing one, because 5 is already the accepted answer when the setting gives no usable number. Wrapping the call in a try block would work, but toIntOrNull says the same thing without using an exception for control flow and fits the existing elvis fallback. Skipping the rating step for a bad value is another option, but then a typo in the setting would silently stop the counting. I trim first, since stray spaces around a valid number still leave the intent clear. The parsing and the default go into a private companion object, so the rule and its number sit together.

With "five", the present line throws; the new one gives 5. With " 7 ", the present line also throws, and the new one gives 7. A plain "3" gives 3 both ways, and a null workConfig still gives 5. An empty string and a number too large for Int both fall back to 5 as well. A fractional text such as "2.5" does too, which I prefer to guessing at rounding.

Zero and negative numbers parse successfully, so they pass through with the same value as today; I don't fold them into the default, since someone may set them deliberately. A test should pin down the missing, blank, worded, padded and oversized values, along with "0" staying 0, and check that TRIGGER_COUNT still goes up by one when the setting is unreadable.

@@ -35,9 +35,9 @@
             val workConfig = activity.supporterViewModel.data.value.result?.body?.params?.let {
                 JsonFields.string(it, "RATING_HOW")
             }
-            // A missing RATING_HOW falls back to 5 loads, while a non-numeric string makes toInt
-            // throw NumberFormatException.
-            val requiredLoadCount = workConfig?.toInt() ?: 5
+            // A missing or unreadable RATING_HOW falls back to the default, so a bad remote value
+            // can't break the handling of a loaded list.
+            val requiredLoadCount = parseLoadCount(workConfig)
             val dismissAllowed: Boolean = activity.supporterViewModel.data.value.result?.body?.params?.let {
                 JsonFields.bool(it, "RATING_CANCELABLE")
             } ?: false
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    private companion object {
+        // Loads between two prompts when the params give no usable number.
+        const val DEFAULT_LOAD_COUNT = 5
+
+        // Ignores surrounding whitespace. Text that is not a whole number in Int range gives the
+        // default, while zero and negative numbers are returned as they are.
+        fun parseLoadCount(value: String?): Int {
+            return value?.trim()?.toIntOrNull() ?: DEFAULT_LOAD_COUNT
+        }
+    }
 }
